The codec has no way to tell callers whether a byte array is made of valid encoded data. The only check, containsBase64Byte, answers whether any single byte is usable, and the public decode hands everything to the subclass whatever it contains. Callers that take input from files or the network cannot reject corrupted data up front. They also cannot learn where it goes wrong. We want a public way to test a whole array against the alphabet, optionally allowing padding and whitespace. We also want an opt-in strict decode that refuses invalid input and reports the offending position.

Today the class offers one yes/no question about input content, containsBase64Byte. It returns true as soon as any byte is either 61 (the pad) or accepted by the subclass's isInAlphabet. That is a "could this be encoded data at all" test, not a validity test. An array that is mostly binary garbage with a single letter in it passes. The public decode(byte[]) runs reset, returns null or empty input as is, and then calls the abstract decode twice: once with the whole array and once with length -1 to mark the end. There is no look at the content before the subclass receives it.

What the subclass does with a byte outside its alphabet is probably to skip it. That is the usual behaviour for this style of block decoder, and the class comment says nothing about errors. If so, a caller who decodes a damaged payload gets back a shorter or shifted result with no signal that anything was wrong. Nothing in this base class lets the caller find out beforehand either.

The gap belongs in this class, not in each subclass. The base already owns the pad byte, the public entry points and the abstract per-byte test isInAlphabet. A whole-array check built on isInAlphabet works for every alphabet a subclass defines, so it sits naturally next to containsBase64Byte.

I plan two public additions. The first is isInAlphabet(byte[] arrayOctet, boolean allowWSPad). It returns true only when every byte is in the alphabet, or, with the flag set, is the pad or whitespace. The second is decode(byte[] pArray, boolean strict). With strict false it behaves exactly like today's decode. With strict true it first runs the same scan with padding and whitespace allowed, and throws IllegalArgumentException at the first offending byte. The existing decode(byte[]) becomes a one-line delegation to decode(pArray, false), so its results, its null and empty handling and the order of reset and the two abstract calls stay as they are.

Both public methods share one private helper, indexOfInvalidByte. It returns the index of the first rejected byte, or -1. The boolean method only compares that index with -1. The strict decode uses the index to build its message, so a caller learns where the input goes wrong and not just that it does. Keeping the scan in one place means the two entry points cannot drift apart in what they accept.

Whitespace needs its own small test. I will accept space, tab, CR and LF, the characters that wrapped encoded text normally contains between lines. I make isWhiteSpace private static rather than protected. A subclass might already declare a method of that name. A private member in the base cannot clash with it, while a protected static one would fail to compile against an instance method of the same signature. For the pad I compare against this.pad rather than the literal 61 that containsBase64Byte uses. The value is the same, and the field is the name the class already gives it.

I considered folding strictness into the subclass's decode(byte[], int, int) path. That would mean changing the abstract contract, and every subclass would have to handle the check while streaming across block boundaries. A single pass over the complete array before decoding is simpler and independent of the subclass. The public decode always has the complete array in hand, so nothing is lost. I also considered reusing containsBase64Byte with an inverted sense, but its "any byte" logic is the opposite of "every byte". Bending it would change an answer that existing code probably relies on, so it stays untouched.

Now the edge cases. For null, the new isInAlphabet(byte[], boolean) returns false, matching containsBase64Byte's null answer. An empty array returns true, because no byte is invalid. The strict decode keeps today's early return for null and empty input before any scan, so decode(null, true) still gives null and an empty array still comes back as the same array. In strict mode reset happens before the check. A throwing call therefore leaves the object in the same fresh state a normal call starts from, and the next call resets again anyway. Bytes are reported as unsigned values via & 0xff, so a stray 0xC3 shows as 195 and not -61.

Here is a worked example, assuming the subclass uses the usual alphabet of letters, digits, plus and slash. Take the five bytes Q U * J D. The present decode(byte[]) passes all five to the subclass and returns whatever it makes of them, probably the three bytes of "ABC" with the asterisk silently dropped. After the change, decode(pArray) still does exactly that. decode(pArray, true) stops before decoding and throws IllegalArgumentException with the text "Invalid byte 42 at index 2", because the asterisk is 42 and sits at index 2.

A second example is "QUJD" followed by CR and LF. isInAlphabet(array, true) is true, since the last two bytes are whitespace. isInAlphabet(array, false) is false, because index 4 holds CR (13). A strict decode of this input succeeds, and the subclass then deals with the line break as it does today. "QUJD=" behaves the same way: it is valid when padding is allowed and invalid at index 4 when it is not. I allow padding and whitespace in strict decode because wrapped or padded text is legitimate input. Rejecting it would make strict mode useless for the most common real data.

The class header comment describes what the public decode does, so it needs a sentence about the optional strict check and the new whole-array test. Otherwise it would understate the public surface. containsBase64Byte, encode, getEncodedLength and the buffering code are not affected and stay as they are.

A test should pin the boundary cases above. Empty arrays are valid and null is invalid. A pad or whitespace byte flips the result depending on the flag. The strict decode throws with the exact index of the first bad byte, and only the first one when several are present. decode(pArray) and decode(pArray, false) give identical output for the same input. A strict decode of clean input must return the same bytes as the lenient one, which shows that the pre-check does not disturb the state that readResults relies on.

@@ -3,6 +3,8 @@
  * the alphabet test, and write their output into buffer at pos after calling ensureBufferSize. The
  * public encode and decode reset all state, feed the whole input, call again with length -1 to
  * mark its end, then copy the buffered bytes out; null or empty input is returned as is.
+ * Callers can test a whole array against the alphabet (optionally allowing pad and whitespace),
+ * and a strict decode rejects input holding any other byte before anything is decoded.
  */
 package com.kh.headgps.android.codec;
 
@@ -32,6 +34,22 @@
   abstract void decode(byte[] input, int offset, int length);
 
   protected abstract boolean isInAlphabet(byte value);
+
+  /**
+   * Whitespace that may separate encoded blocks in wrapped text: space, tab, CR and LF.
+   */
+  private static boolean isWhiteSpace(byte value)
+  {
+    switch (value) {
+    case ' ':
+    case '\t':
+    case '\r':
+    case '\n':
+      return true;
+    default:
+      return false;
+    }
+  }
 
   /**
    * Copies at most bLen unread bytes from readPos, advances readPos and drops the buffer once
@@ -84,10 +102,27 @@
 
   public final byte[] decode(byte[] pArray)
   {
+    return decode(pArray, false);
+  }
+
+  /**
+   * Decodes like decode(byte[]). With strict set, the input is first checked and the first byte
+   * that is neither in the alphabet, the pad nor whitespace raises IllegalArgumentException naming
+   * its value and index, e.g. "Invalid byte 42 at index 2"; nothing is decoded then. Without strict
+   * such bytes are passed to the subclass as before. Null or empty input is returned as is.
+   */
+  public final byte[] decode(byte[] pArray, boolean strict)
+  {
     reset();
     if ((pArray == null) || (pArray.length == 0)) {
       return pArray;
     }
+    if (strict) {
+      int bad = indexOfInvalidByte(pArray, true);
+      if (bad >= 0) {
+        throw new IllegalArgumentException("Invalid byte " + (pArray[bad] & 0xff) + " at index " + bad);
+      }
+    }
     decode(pArray, 0, pArray.length);
     decode(pArray, 0, -1);
 
@@ -125,6 +160,36 @@
   }
 
   /**
+   * Returns true when every byte is in the alphabet or, with allowWSPad, is the pad or whitespace;
+   * an empty array is true and null is false.
+   */
+  public final boolean isInAlphabet(byte[] arrayOctet, boolean allowWSPad)
+  {
+    if (arrayOctet == null) {
+      return false;
+    }
+    return indexOfInvalidByte(arrayOctet, allowWSPad) < 0;
+  }
+
+  /**
+   * Index of the first byte rejected by isInAlphabet(byte[], boolean), or -1 when all are accepted.
+   */
+  private int indexOfInvalidByte(byte[] arrayOctet, boolean allowWSPad)
+  {
+    for (int i = 0; i < arrayOctet.length; i++) {
+      byte value = arrayOctet[i];
+      if (isInAlphabet(value)) {
+        continue;
+      }
+      if (allowWSPad && ((value == this.pad) || isWhiteSpace(value))) {
+        continue;
+      }
+      return i;
+    }
+    return -1;
+  }
+
+  /**
    * Rounds up to whole 3-byte groups and gives 4 bytes per group: 10 input bytes make (10+2)/3 = 4
    * groups, so 16; a null array throws NullPointerException.
    */
